The two capture-result callbacks send the sign-up flow to the wrong places. After the first palm capture the user goes straight to the TRANSITION_TO_APP step, so the second capture is skipped. After the second capture the user goes back to the second palm transition screen, which probably leads into the second capture again. The targets are swapped.

The flow should run in order: first capture, second palm transition, second capture, then the TRANSITION_TO_APP step. The camera permission sheet should behave as it does now. The route strings used for navigation should stay in step with the routes the graph registers.

The kind field picks one of three roles for this lambda. Kinds 0 and 1 are handed to the capture screens through PelveNiaLambda, and the graph registration comment says kind 0 is the first capture and kind 1 the second. Each callback unboxes a Boolean, shows the camera permission sheet when it is true, and then calls navigateTo. Case 0 goes to "SignUp/" plus CardStep.TRANSITION_TO_APP. Case 1 goes to "SignUp.SecondPalmTransition".

The routes the same class registers show the intended order. "SignUp.FirstPelveNia" hosts the first capture. "SignUp.SecondPalmTransition" (NavDestinationLambda id 8) is the screen between the captures. "SignUp.SecondPelveNia" hosts the second capture. The step route "SignUp/{step}" (id 7) carries the TRANSITION_TO_APP step that ends the flow. Measured against that order, the callbacks are crossed. The first capture jumps past the transition screen and the second capture. The second capture goes back to the transition screen, which probably leads straight into the second capture again. So the user never leaves enrolment by the path meant for it.

Two examples. The first capture reports true. Today the sheet is shown and navigateTo receives "SignUp/TRANSITION_TO_APP". After the fix the sheet is still shown and navigateTo receives "SignUp.SecondPalmTransition". The second capture reports false. Today no sheet appears and navigateTo receives "SignUp.SecondPalmTransition". After the fix no sheet appears and navigateTo receives "SignUp/TRANSITION_TO_APP". The Boolean handling is the same in both kinds and stays exactly as it is; only the destinations trade places.

I could fix this by swapping the two string expressions between the cases and stopping there. The bug, though, is a mismatch between strings typed in two places: the navigateTo calls and the addDestination registrations. I would rather share those strings. I add two private constants, a "SignUp/" prefix for the step route and the full "SignUp.SecondPalmTransition" route. The callbacks use them, and so do the registrations of "SignUp/{step}" and the transition route. The registration now reads the prefix plus "{step}". Because both parts are compile-time constants, this is the same "SignUp/{step}" string as before, so the graph itself does not change. The constants are private, so no other class is affected.

The two cases now differ only in their target, so I move the shared body into one private helper. It takes the raw argument and the route, casts the argument to Boolean, shows the sheet when the value is true, and then navigates. Keeping a single copy means a later change to the permission handling cannot drift between the two captures. It also moves the case-0 comment about navigating either way onto the helper. The cast stays in the helper, so a non-Boolean argument still fails with a ClassCastException, as it does today.

For the step value I use CardStep.TRANSITION_TO_APP.name() instead of relying on string concatenation calling toString. The comment on case 0 already says the route only works because the enum keeps the default toString, which returns the name. Destination id 7 reads the value back with CardStep.valueOf, which only accepts the name. Calling name() states that dependency outright and keeps the route valid even if someone later overrides toString. Today the result is probably the same string, "SignUp/TRANSITION_TO_APP". I move this reasoning into the comment on case 1, because that case now owns the step route.

Several comments have to follow. The file header says only that the callbacks "move on in the sign-up flow". I add which capture leads where, so the order is written down next to the code that enforces it. The kind field's doc gets the same detail. The comment above the PelveNiaLambda registrations says each capture routes through the matching kind. I extend it to say the results lead to the transition route and the step route registered there. The old case-0 comment about toString disappears along with the code it described, and the case comments now explain why each target is correct.

Other parts stay as they are. The default branch still casts to NavGraphBuilder before the null check. Every addDestination call keeps its route, its NavDestinationLambda or PelveNiaLambda kind, and its numeric key. The Home route still reuses NavHostLambdas.composable. The constructor and public fields are unchanged, so code that builds these lambdas with kinds 0, 1 or another value behaves the same, apart from the two corrected destinations.

Edge cases are few. A null argument to kind 0 or 1 still throws a NullPointerException when unboxed, because the helper unboxes exactly as the old code did. Permission-sheet behaviour does not depend on the target, so a denied or granted permission still leads forward. The second-capture path now lands on the step route, which needs the "SignUp/{step}" registration to stay intact. Sharing the prefix constant protects that.

A test should build the lambda with a fake or mocked NavRouterViewModel and cover each kind with both Boolean values. Kind 0 should always navigate to "SignUp.SecondPalmTransition". Kind 1 should always navigate to "SignUp/TRANSITION_TO_APP". showCameraPermissionSheet should be called exactly when the argument is true, with the same context and launcher passed to the constructor. A further check can confirm that the graph registration still includes both the "SignUp/{step}" and "SignUp.SecondPalmTransition" routes, so the navigation targets always have a destination.

I also think it is worth checking that the step segment of the kind 1 route parses back with CardStep.valueOf to TRANSITION_TO_APP. That is the round trip destination id 7 depends on, and it is what the switch to name() is meant to keep safe.

@@ -1,7 +1,9 @@
 /*
  * One lambda type with three roles, chosen by kind. Kinds 0 and 1 are capture-result callbacks
  * that PelveNiaLambda hands to the capture screen. Given a Boolean, they optionally show the
- * camera permission sheet and then move on in the sign-up flow. Any other kind receives the
+ * camera permission sheet and then move on in the sign-up flow: the first capture leads to the
+ * second palm transition, and only the second capture leads to the TRANSITION_TO_APP step. Any
+ * other kind receives the
  * NavGraphBuilder and registers every route of the navigation host. Each route pattern is paired
  * with a NavDestinationLambda id, a PelveNiaLambda kind or the shared home block. The argument
  * names in the patterns must match the keys NavDestinationLambda reads: encodedUrlPath,
@@ -30,8 +32,14 @@
 import uiutil.UiHelpers;
 
 public final class NavGraphBuilderLambda extends Lambda<Object> implements Function1<Object, Object> {
+    /** Prefix of the step route; the step argument follows it. */
+    private static final String SIGN_UP_STEP_ROUTE_PREFIX = "SignUp/";
+    /** Route shown between the first and the second capture. */
+    private static final String SECOND_PALM_TRANSITION_ROUTE = "SignUp.SecondPalmTransition";
+
     /**
-     * 0 handles the first capture's result, 1 the second capture's result, and anything else
+     * 0 handles the first capture's result and moves on to the second palm transition, 1 handles
+     * the second capture's result and moves on to the TRANSITION_TO_APP step, and anything else
      * builds the graph. The value also decides how invoke casts its argument.
      */
     public final int kind;
@@ -51,24 +59,15 @@
     public final Object invoke(Object it) {
         switch (this.kind) {
             case 0:
-                boolean shouldShow = ((Boolean) it).booleanValue();
-                // The permission sheet is shown only when asked for, but navigation follows either
-                // way.
-                if (shouldShow) {
-                    this.viewModel.showCameraPermissionSheet(this.context, this.launcher);
-                }
-                // The concatenation uses the constant's toString. For an enum without an override
-                // this is its name, which matches "SignUp/{step}" and can be read back by
-                // CardStep.valueOf in destination id 7.
-                this.viewModel.navigateTo("SignUp/" + CardStep.TRANSITION_TO_APP);
+                // After the first capture the second palm is still missing, so the transition
+                // screen rendered by NavDestinationLambda id 8 comes next.
+                onCaptureResult(it, SECOND_PALM_TRANSITION_ROUTE);
                 break;
             case 1:
-                boolean shouldShowSecond = ((Boolean) it).booleanValue();
-                if (shouldShowSecond) {
-                    this.viewModel.showCameraPermissionSheet(this.context, this.launcher);
-                }
-                // This route is rendered by NavDestinationLambda id 8.
-                this.viewModel.navigateTo("SignUp.SecondPalmTransition");
+                // Only the second capture completes the palm pair and hands over to the app step.
+                // name() is used rather than toString so the value always matches "SignUp/{step}"
+                // and can be read back by CardStep.valueOf in destination id 7.
+                onCaptureResult(it, SIGN_UP_STEP_ROUTE_PREFIX + CardStep.TRANSITION_TO_APP.name());
                 break;
             default:
                 NavGraphBuilder NavHost = (NavGraphBuilder) it;
@@ -81,11 +80,12 @@
                 // The plain "SignUp" route starts the flow with no step (id 6), while
                 // "SignUp/{step}" reads the step argument (id 7).
                 UiHelpers.addDestination(NavHost, "SignUp", UiHelpers.lambdaBlock(new NavDestinationLambda(this.viewModel, 6), true, 1387885972));
-                UiHelpers.addDestination(NavHost, "SignUp/{step}", UiHelpers.lambdaBlock(new NavDestinationLambda(this.viewModel, 7), true, 703655667));
+                UiHelpers.addDestination(NavHost, SIGN_UP_STEP_ROUTE_PREFIX + "{step}", UiHelpers.lambdaBlock(new NavDestinationLambda(this.viewModel, 7), true, 703655667));
                 // PelveNiaLambda kind 0 is the first capture and kind 1 the second. Each routes
-                // its result through the matching NavGraphBuilderLambda kind.
+                // its result through the matching NavGraphBuilderLambda kind: the first leads to
+                // the transition route below, the second to the step route above.
                 UiHelpers.addDestination(NavHost, "SignUp.FirstPelveNia", UiHelpers.lambdaBlock(new PelveNiaLambda(this.viewModel, this.context, this.launcher, 0), true, 19425362));
-                UiHelpers.addDestination(NavHost, "SignUp.SecondPalmTransition", UiHelpers.lambdaBlock(new NavDestinationLambda(this.viewModel, 8), true, -664804943));
+                UiHelpers.addDestination(NavHost, SECOND_PALM_TRANSITION_ROUTE, UiHelpers.lambdaBlock(new NavDestinationLambda(this.viewModel, 8), true, -664804943));
                 UiHelpers.addDestination(NavHost, "SignUp.SecondPelveNia", UiHelpers.lambdaBlock(new PelveNiaLambda(this.viewModel, this.context, this.launcher, 1), true, -1349035248));
                 UiHelpers.addDestination(NavHost, "AddPalm", UiHelpers.lambdaBlock(new NavDestinationLambda(this.viewModel, 9), true, -2033265553));
                 UiHelpers.addDestination(NavHost, "AddPelveNia", UiHelpers.lambdaBlock(new NavDestinationLambda(this.viewModel, 10), true, 1577471438));
@@ -103,4 +103,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared tail of both capture callbacks. The permission sheet is shown only when asked for,
+     * but navigation to the given route follows either way.
+     */
+    private void onCaptureResult(Object it, String route) {
+        boolean shouldShow = ((Boolean) it).booleanValue();
+        if (shouldShow) {
+            this.viewModel.showCameraPermissionSheet(this.context, this.launcher);
+        }
+        this.viewModel.navigateTo(route);
+    }
 }
